On a won round, the results screen drops its stars and the win banner as soon as the player presses a button. The panel, buttons and slider bars then fade out over several frames, but the stars and banner vanish on the first frame. A lost round already fades its empty stars and lose banner together with the panel. The win screen should fade out as one piece, so the stars and banner dim with the rest instead of blinking away. Nothing else about the screen should change, and every other state should look exactly as it does today.

The results screen draws two kinds of content. The panel, the stat digits, the two buttons and the slider bars all come from renderJM, which takes a fade value a and turns it into a colour with a|0xffffff00. What else gets drawn depends on the outcome. For a loss, renderJM itself draws the three empty stars and the lose banner, so they always share the panel's fade. For a win, the full and empty stars and winBanner are drawn outside renderJM, inside the individual cases of render.

Case 1 draws the win stars with a loop over all three stars, full or empty by starCount, and then the banner at 161, 210, all with colour -1. Case 22 has its own copy of that loop before it draws the animated banner. Case 21 has a third copy running up to selected. The shared case 0 and case 10 branch calls only renderJM(timer*25+5) and draws nothing for a win.

That last point is the bug. When a press in state 1 runs its countdown out, upData moves to state 10 with timer at 10 and then lowers it by two per tick. The panel fades through 255, 205, 155, 105 and 55. For a win, though, the stars and banner stop being drawn on the very first state-10 frame. Take a win with starCount 2 where the right button is pressed. On the last state-1 frame there are two full stars, one empty star and the banner at full strength. On the next frame the panel is still at 255, but the stars and banner are gone. A loss does not show this, because its stars live inside renderJM.

I do not want to move the win stars into renderJM to match the loss path. renderJM also runs in states 20, 21 and 22, where the win stars are not yet revealed or are still animating. Drawing them there would show stars before their reveal. Instead I pull the repeated loop into one method that takes how many stars to draw and a fade value. It draws each star from starX, starY and starScale, full or empty by starCount, with colour a|0xffffff00. Case 1 calls it with 3 and 255, case 22 with 3 and 255, and case 21 with selected and 255. Since 255|0xffffff00 equals -1, those three states draw exactly what they draw now. The change just removes three copies of the same loop.

The shared case 0 and case 10 branch gains a win-only block. It draws all three stars with timer*25+5 and draws winBanner at 161, 210 with that same value ORed with 0xffffff00. State 0 is only ever entered on a loss, because reset sets state 20 for a win. So the block affects only the state-10 fade-out, and the loss path in both states stays as it is. In the starCount 2 example the fade-out now shows the stars and banner at 255 on timer 10, 205 on timer 8, and so on down to 55 on timer 2. That matches the panel on every frame. In state 1 the stars use starScale through paintScaleBitmap and the banner uses drawBitmap at 161, 210, and the new block keeps those same calls. So the first state-10 frame lines up pixel for pixel with the last state-1 frame.

The edge cases are small. In case 21, selected is at most 2 when render runs, because upData moves to state 22 as soon as it goes past 2. A count of 0, on the first star's reveal, simply draws nothing, as the current loop does. State 20 draws no stars now and still draws none. The comment in case 1 about where the stars come from stays true. The shared fade branch gets a new comment explaining that the win stars and banner fade there while a loss draws its stars inside renderJM.

A test should drive a win through to state 10 and check three things. Each frame should draw three stars and winBanner, using the same colour as statsPanel. Frames in states 1, 21 and 22 should still issue the same draw calls with colour -1. A loss should draw nothing extra in states 0 and 10.

Callers see no difference in behaviour apart from the win fade-out. The new method is only an extra public member, and reset, render, renderJM, upData and touchDown keep their signatures and their state transitions.

@@ -181,6 +181,13 @@
 			// The fade alpha is timer*25+5: 5 at timer 0 and 230 at timer 9. In state 10 the timer
 			// falls from 10, so the screen fades from 255 out.
 			renderJM(timer*25+5);
+			// A win fades its stars and banner out together with the panel in state 10; a loss
+			// draws its empty stars inside renderJM. State 0 is only reached on a loss.
+			if(win)
+			{
+				renderStars(3, timer*25+5);
+				Tools.drawBitmap(winBanner, 161, 210, (timer*25+5)|0xffffff00);
+			}
 			break;
 		case 1:
 			host.menu.renderBG();
@@ -190,11 +197,7 @@
 			// renderJM.
 			if(win)
 			{
-				for(int i=0; i<3; i++)
-					if(i<starCount)
-						Tools.paintScaleBitmap(starFull, starX[i], starY[i], 64, 64, starScale[i], starScale[i], -1);
-					else
-						Tools.paintScaleBitmap(starEmpty, starX[i], starY[i], 64, 64, starScale[i], starScale[i], -1);
+				renderStars(3, 255);
 				Tools.drawBitmap(winBanner, 161, 210, -1);
 			}
 			break;
@@ -209,11 +212,7 @@
 			host.menu.renderBGG();
 			renderJM(255);
 			// Stars before the current index are drawn settled; the current one animates below.
-			for(int i=0; i<selected; i++)
-				if(i<starCount)
-					Tools.paintScaleBitmap(starFull, starX[i], starY[i], 64, 64, starScale[i], starScale[i], -1);
-				else
-					Tools.paintScaleBitmap(starEmpty, starX[i], starY[i], 64, 64, starScale[i], starScale[i], -1);
+			renderStars(selected, 255);
 			if(selected<starCount)
 			{
 				// A full star shrinks from about 4.33 times its scale at timer 0 to 1 times at
@@ -230,11 +229,7 @@
 			host.menu.renderBG();
 			host.menu.renderBGG();
 			renderJM(255);
-			for(int i=0; i<3; i++)
-				if(i<starCount)
-					Tools.paintScaleBitmap(starFull, starX[i], starY[i], 64, 64, starScale[i], starScale[i], -1);
-				else
-					Tools.paintScaleBitmap(starEmpty, starX[i], starY[i], 64, 64, starScale[i], starScale[i], -1);
+			renderStars(3, 255);
 			// Over timer 0 to 4, the x-scale goes from 3 to 1.4, the y-scale from 0 to 0.8, and
 			// alpha from 5 to 205.
 			Tools.paintScaleBitmap(winBanner, 240, 248, 79, 38, 3-timer/2.5f, timer/5f, timer*50+5|0xffffff00);
@@ -242,6 +237,19 @@
 		}
 		// Menu.gg is drawn last, on top of every state.
 		Tools.drawBitmap(Menu.gg, 0, 0, -1);
+	}
+	/**
+	 * Draws the win stars from index 0 up to count-1, full while below starCount and empty
+	 * after, with a going into the low byte of the colour as in renderJM. At 255 the colour is -1.
+	 */
+	public void renderStars(int count, int a)
+	{
+		int color = a|0xffffff00;
+		for(int i=0; i<count; i++)
+			if(i<starCount)
+				Tools.paintScaleBitmap(starFull, starX[i], starY[i], 64, 64, starScale[i], starScale[i], color);
+			else
+				Tools.paintScaleBitmap(starEmpty, starX[i], starY[i], 64, 64, starScale[i], starScale[i], color);
 	}
 	public void renderJM(int a)
 	{
